Cancelling every notification of a type, or all types at once, only reaches notifications posted since the app process last started. If Android restarts the process while notifications are still in the tray, a later cancel-all silently does nothing for them, and they stay there after the user has opened the matching page. Bulk cancellation should also clear notifications of the requested type left over from an earlier run, wherever the Android version can report them. Cancelling one specific notification must behave as it does now, and unrelated notifications of the app must not be touched.

The bulk path of `cancelNotifications`, taken when the ID is null or -2, gets its IDs from one place: the set stored for the tag in `notificationIdsByTag`. That map is a static field held in process memory, while the notifications themselves belong to the system and outlive the process. After a restart the map is empty but the tray may not be. `cancelAllTypes` inherits the gap, because it calls the same path with -2 for each type name.

Take two `NEW_CHAT_MESSAGE` notifications with IDs 12 and 40, followed by a process restart. Calling `cancelNotifications` with that tag and -2 finds no set, copies nothing, loops zero times, and both stay on screen. If a third one with ID 55 arrives after the restart, the set holds only 55, so that one disappears and the older two remain. With the new lookup the first case gives 12 and 40, and the second gives 12, 40 and 55, so each call clears the whole type.

Two remedies suggest themselves. I could write the map to storage, but then it has to be kept in step with notifications the user swipes away and with anything else the system removes. The system already holds the true list, and `NotificationManager.getActiveNotifications` returns the app's own entries with tag and ID. Asking for it at the moment of cancelling needs no saved state, so I prefer that.

I don't want to drop the in-memory tracking in favour of the system list, though. The call exists only from Android M, so older versions still depend on the map. A notification posted a moment ago may also not be in the system's list yet, while it is tracked as soon as it is posted. Taking the union covers both situations, and a `TreeSet` absorbs IDs that appear in both sources. Cancelling an ID that is already gone is harmless.

Matching has to be strict about tags. The app may well have notifications posted without a tag, and a service's foreground notification is typically one of those. So the system list is consulted only when the requested tag is non-null, and an entry counts only when its tag equals the requested one. A null tag keeps reaching just what is tracked under null, as it does today.

The service argument needs care too. `BasePage` passes whatever `getService()` on the activity returns, and that is probably null before the service is bound. Today a bulk cancel with nothing tracked never touches the service, so a null there passes quietly. An unguarded system lookup would turn that into a crash, hence the context check before it. For a similar reason a failure while reading the system list is caught and printed: the tracked IDs can be cancelled without that list, and they should not be lost because the extra query fails.

The helper returns a fresh set, so the loop can still call `cancelNotification`, which untracks each ID, without changing the collection it walks. That makes the separate copy into a list unnecessary, and its imports go with it. `cancelAllTypes` now queries the system once per type. Each query is a small call to another process, and cancelling everything is probably a rare action, so I accept that rather than add a second cancel path. The comments that limit bulk cancelling to tracked IDs have to change as well.

A test should post two notifications under one tag and one under another, empty the tracking map, then cancel the first tag with -2 and check that only the other tag's notification survives. Further cases worth pinning down are a null ID behaving like -2, an untagged notification surviving `cancelAllTypes`, a null service with nothing tracked returning normally, and a specific ID cancelling only itself. On a version below Android M, the tracked IDs alone should be cancelled.

@@ -18,6 +18,7 @@
 import android.media.RingtoneManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,9 +30,7 @@
 import com.jalladex.controller.service.notification.NotificationData;
 import com.jalladex.utils.CommonUtils;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -40,7 +39,8 @@
 
     /**
      * Tag to IDs currently shown. Sets skip duplicate IDs. showNotification fills the map, and
-     * cancelNotification removes from it. It lives only in this process's memory.
+     * cancelNotification removes from it. It lives only in this process's memory, so
+     * getShownNotificationIds also asks the system for notifications left by an earlier process.
      */
     private static final Map<String, Set<Integer>> notificationIdsByTag = new HashMap<>();
     /**
@@ -280,18 +280,45 @@
         untrackNotificationId(tag, notificationId);
     }
 
+    /**
+     * Returns a new set with the IDs tracked under the tag, plus those the system still shows
+     * under it, which may come from an earlier process.
+     */
+    private static Set<Integer> getShownNotificationIds(@Nullable final Context context, @Nullable final String tag) {
+        final Set<Integer> shownIds = new TreeSet<>();
+        final Set<Integer> trackedIds = notificationIdsByTag.get(tag);
+        if (trackedIds != null) {
+            shownIds.addAll(trackedIds);
+        }
+
+        // The system can list shown notifications only since Android M. A null tag must not match
+        // the untagged notifications of the app.
+        if (context == null || tag == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return shownIds;
+        }
+
+        // A failure here is caught, so the tracked IDs can still be cancelled.
+        try {
+            NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (mNotificationManager != null) {
+                for (StatusBarNotification shown : mNotificationManager.getActiveNotifications()) {
+                    if (tag.equals(shown.getTag())) {
+                        shownIds.add(shown.getId());
+                    }
+                }
+            }
+        }
+        catch (Throwable t) {
+            t.printStackTrace();
+        }
+        return shownIds;
+    }
+
     // an id of null or -2 cancels all notifications of that tag
     public static void cancelNotifications(final REService service, final String tag, @Nullable Integer notificationId) {
         if (notificationId == null || -2 == notificationId) {
-            // The IDs are copied first because cancelNotification removes from this same set.
-            // Iterating the set directly while it changes would throw
-            // ConcurrentModificationException.
-            List<Integer> notificationIds = new ArrayList<>();
-            Set<Integer> ids = notificationIdsByTag.get(tag);
-            if (ids != null) {
-                notificationIds.addAll(ids);
-            }
-            for (Integer id : notificationIds) {
+            // This set is a copy, so cancelNotification can untrack IDs during the loop.
+            for (Integer id : getShownNotificationIds(service, tag)) {
                 cancelNotification(service, tag, id);
             }
         }
@@ -301,12 +328,12 @@
     }
 
     /**
-     * Only tags equal to a NotificationType name are covered, and within each only the IDs tracked
-     * in this process.
+     * Only tags equal to a NotificationType name are covered. Within each, the IDs tracked in this
+     * process and those the system still shows are cancelled.
      */
     static void cancelAllTypes(final REService service) {
         for (NotificationType type : NotificationType.values()) {
-            // -2 takes the cancel-every-tracked-ID path of cancelNotifications.
+            // -2 takes the cancel-every-shown-ID path of cancelNotifications.
             cancelNotifications(service, type.name(), -2);
         }
     }
